The dialog for adding new commons asks for a first and a last value but gives no feedback on what those two entries mean together. A user who swaps the two, or types one digit too many, sees nothing unusual before confirming.

While the values are being entered, the dialog should show how many values the range covers, counting both ends, and say so plainly when the last value is below the first. With an incomplete entry it should show nothing. This is information only: it must not block or alter input. A somewhat larger dialog is fine.

The dialog today is three label/value rows: a table name, a first value and a last value. The two numbers only make sense as a pair, since they describe a range, yet nothing in the panel relates one to the other. The fields register this dialog as a key listener, but keyReleased has an empty body, so releasing a key has no visible effect. The user has to do the subtraction in their head.

Two inputs show the gap. With 10 in the first field and 25 in the last, the present panel shows exactly those two numbers and no more. With 25 and 10 it looks just as healthy, although the range runs backwards. After the change the first pair shows 16 in a new fourth row, and the second pair shows "Last value is below first value". The same row catches the slip of an extra digit: 10 and 250 give 241, which stands out at once if somebody meant sixteen.

The obvious hook is the key listener that is already registered, by filling in keyReleased. I decide against it. A paste from a mouse menu releases no key, and neither does a setText call from code, so the count would go stale in those cases. A stale count is worse than none, because people trust it. Listening to the documents of the two fields covers typing, deleting, pasting and programmatic changes alike. The dialog already acts as its own listener for keys, so implementing DocumentListener on the same class fits how it is written.

ParameterAppendController hands ParameterAppend.class to its superclass constructor, so the dialog is probably created by reflection and its fields are probably looked up by the names TEXT_FIRST and TEXT_LAST. That is why I keep both names, both key listener registrations and the KeyListener interface as they are. The new labels get no component name, so a lookup by name has nothing unexpected to trip over. The class still satisfies everything a caller could ask of it before, with the three document listener methods in addition.

For the arithmetic I use BigInteger. The fields probably filter what can be typed, but I do not want to rely on a length limit I have not confirmed. With int parsing, a long entry would either fail to parse or, near the limits, overflow when the one is added. BigInteger removes both concerns at no real cost, because the calculation runs only when the text changes. A very large count may be cut off by the label, which is acceptable for a hint.

The count is last minus first plus one, because a label reading "Last value" names a value that belongs to the range. Equal entries such as 7 and 7 therefore give 1, not 0. I expect the code that creates the commons to treat the last value as included too, but that still has to be checked against the controller side, since a hint that is off by one would mislead.

An incomplete entry needs no special branch. The BigInteger constructor throws NumberFormatException for an empty string, and also for anything that is not a whole number, so one catch clause clears the label in all those cases. I trim the text first so that a stray space does not suppress the count. Clearing matters as much as filling in: when the user empties a field, the former number must disappear with it.

There is an intermediate state to accept. With 10 in the first field, typing 25 into the last one passes through 2, and at that moment the message about the reversed range appears, then gives way to 16 at the next digit. That is honest for what the fields hold right then, and because it is only a label it interrupts nobody. It is also a good argument against a popup or a beep, which would fire in the middle of ordinary typing.

For the same reason I keep this to information and do not disable or veto confirmation. Whether a reversed range is refused later is probably the controller's decision, and a second rule in the dialog could contradict it. The new code only reads the two fields and writes to its own label, so it changes neither the text entered nor what anyone reads from the fields.

Layout needs some care. The grid goes from three rows to four, and the text field for the last value is no longer the final component, so the comments that describe the row count and that position have to follow. The dialog is sized when initComponents has built it, at which point the new label is empty. If it were measured empty, the reversed message would probably be clipped. I therefore create the label with that message, fix its preferred size from it, and clear it afterwards through the normal update. The dialog becomes taller and may become wider, which is the one visible side effect.

Order matters in the setup as well. The listeners go onto the documents the fields hold once everything else about the fields is in place, and one explicit update follows, since no document event has occurred yet and the label would otherwise open with the measuring text. Should other code later replace a field's document with setDocument, the listener would stay behind on the old one. I think that is unlikely here, but it is worth a quick search.

A test should build the dialog, fill the two fields through setText and read the label. It should pin 10 and 25 giving 16, 7 and 7 giving 1, 25 and 10 giving the message, and either field emptied giving an empty label. It should also confirm that the label is empty right after construction, and that the texts of both fields are unchanged after each update. Using setText rather than simulated keys has a second benefit: it proves that the count does not depend on key events.

@@ -1,8 +1,8 @@
 /*
- * Dialog built on GenericDialog with a label for a table name and two fields for a first and last
- * value, laid out as three label/value rows. The constructor passes no owner, the title and false
- * to GenericDialog. It then calls initComponents to build the center panel, install it and size
- * the dialog.
+ * Dialog built on GenericDialog with a label for a table name, two fields for a first and last
+ * value and a label that tells how many values they span, laid out as four label/value rows. The
+ * constructor passes no owner, the title and false to GenericDialog. It then calls initComponents
+ * to build the center panel, install it and size the dialog.
  */
 package com.rentatix.geodesk.component.parameter.gui;
 
@@ -14,21 +14,27 @@
 import java.awt.HeadlessException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to add new commons to a parameter table
  */
-public class ParameterAppend extends GenericDialog implements KeyListener
+public class ParameterAppend extends GenericDialog implements KeyListener, DocumentListener
 {
+
+    private static final String MESSAGE_REVERSED = "Last value is below first value";
 
     private JLabel label_name   = null;
     private JLabel label_name2  = null;
     private JLabel label_first  = null;
     private JLabel label_last   = null;
+    private JLabel label_count  = null;
 
     private JTextField text_first = null;
     private JTextField text_last = null;
@@ -48,9 +54,9 @@
         getHelpButton().setVisible(false);
 
         JPanel centerPanel = new JPanel();
-        // GridLayout fills cells row by row, so each label must be added just before its value: 3
+        // GridLayout fills cells row by row, so each label must be added just before its value: 4
         // rows by 2 columns with 20-pixel gaps.
-        centerPanel.setLayout(new GridLayout(3, 2, 20, 20));
+        centerPanel.setLayout(new GridLayout(4, 2, 20, 20));
 
         label_name = new JLabel("Name :");
         centerPanel.add(label_name);
@@ -77,11 +83,23 @@
         text_first.setName("TEXT_FIRST");
         text_last.setName("TEXT_LAST");
 
-        // Added last, so it lands in row 3, column 2, beside label_last.
+        // Added right after label_last, so it lands in row 3, column 2, beside it.
         centerPanel.add(text_last);
+
+        centerPanel.add(new JLabel("Number of values :"));
+
+        // Measured with the message it may have to show later, because it is empty when the dialog
+        // is sized.
+        label_count = new JLabel(MESSAGE_REVERSED);
+        label_count.setPreferredSize(label_count.getPreferredSize());
+        centerPanel.add(label_count);
 
         text_first.addKeyListener(this);
         text_last.addKeyListener(this);
+
+        text_first.getDocument().addDocumentListener(this);
+        text_last.getDocument().addDocumentListener(this);
+        updateCount();
 
         setCenterComponent(centerPanel);
 
@@ -109,4 +127,45 @@
     public void keyReleased(KeyEvent e)
     {
     }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateCount();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateCount();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        updateCount();
+    }
+
+    /**
+     * Shows how many values the entered range covers, both ends included, or that the range is
+     * reversed. The label stays empty until both fields hold a whole number.
+     */
+    private void updateCount()
+    {
+        try
+        {
+            BigInteger first = new BigInteger(text_first.getText().trim());
+            BigInteger last = new BigInteger(text_last.getText().trim());
+
+            if (last.compareTo(first) < 0)
+            {
+                label_count.setText(MESSAGE_REVERSED);
+            }
+            else
+            {
+                label_count.setText(last.subtract(first).add(BigInteger.ONE).toString());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            label_count.setText("");
+        }
+    }
 }
